The shopping-list fragment base always injects its members as soon as it attaches, and its default ViewModel factory always goes through the injection component. A subclass has no way to attach the fragment in a host without that component, for example to set members by hand in a test, because the first attach or ViewModel lookup asks for the component and fails. Subclasses should be able to opt out of automatic injection, run it themselves when ready, and ask whether injection has started. The default behaviour, including single injection across both attach overloads, must stay exactly as it is.

Right now both onAttach overloads do the same three things: call super, build the cached component context with initializeComponentContext, and call inject. inject checks the private injected flag, sets it, and then calls generatedComponent, which lazily creates the FragmentComponentManager and asks it for the component. The result is cast to ShoppingListFragmentComponent and injectFragment is called on this fragment, cast to CaldeTiaShoppingListFragment. Attaching is therefore the same as requesting the component. There is no point in the attach path where a subclass can say "not yet".

The ViewModel side has the same coupling. getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory. That helper probably reaches the fragment's component through an entry point, so any default-factory ViewModel lookup also needs the component. So even a subclass that avoided inject would still need a working component as soon as it asked for a ViewModel the usual way.

The need is a small opt-out. A subclass should be able to declare that members are not injected automatically on attach. It should then be able to call inject itself, which is already protected, and to find out whether injection has started. The known subclass, CaldeTiaShoppingListFragment, extends ShoppingListFragmentBase<ShoppingListView> and overrides nothing of this, so it must keep today's behaviour exactly.

The shape that fits the file is an overridable protected method, isInjectOnAttachEnabled, that returns true. The class already uses this pattern in createComponentManager, a protected method with a default that subclasses override to change how the base behaves. I prefer it over a setter or a constructor argument. A method is read at the moment of use, needs no extra mutable state next to the volatile manager and the lock, and cannot be set too late relative to attach. The method is consulted on every attach, so its answer can depend on subclass state, although a constant is the normal case.

Both overloads need the same conditional call. Rather than repeat the check twice, I route them through a private helper, injectOnAttach, which calls inject only when the option is on. initializeComponentContext still runs unconditionally. getContext and the inflater wrapper do not depend on injection. The Preconditions check in onAttach(Activity), which rejects a second attach to a different activity, also stays where it is, before the context is built.

For querying, isInjected returns the injected flag. It is protected and final so subclasses can read it but cannot change its meaning. Its meaning has to be stated precisely. The flag is set before injectFragment runs, so isInjected reports that injection has been started, not that it finished. A failed injection still reads true and is not retried. That is today's documented behaviour for attaches. I extend the field comment to say it also stops later direct calls to inject, since with the option off those calls become the normal path.

The factory needs the matching change. When automatic injection is off and injected is still false, there may be no component to reach, so getDefaultViewModelProviderFactory returns the inherited factory unwrapped. Once inject has run, whether on attach or by a direct call, injected is true and the factory is wrapped as before. With the option on, the result is always wrapped, as today: the condition needs both a false flag and a disabled option. I compute the inherited factory once into a local so super is called exactly once on either path, as it is now.

Take the default subclass first. Under the present lines, attaching through onAttach(Context) builds componentContext and calls inject, so injected becomes true and injectFragment runs once. If onAttach(Activity) also fires, its inject call is a no-op. getDefaultViewModelProviderFactory returns the wrapped factory. Under the new lines, isInjectOnAttachEnabled returns true, so injectOnAttach calls inject on the first overload and is a no-op on the second. The factory condition is false because the option is on, so the wrapped factory comes back. Nothing a caller sees changes.

Now take a subclass that returns false. Under the present lines it would still inject on attach and fail there if no component is available. Under the new lines, onAttach(Context) builds componentContext, and injectOnAttach skips inject, so injected stays false and componentManager stays null. isInjected returns false, and the default factory is the inherited one. When the subclass later calls inject, the manager is created, injectFragment runs, isInjected returns true, and from then on the default factory is wrapped.

There are edge cases. A ViewModelProvider that has already taken the unwrapped factory keeps it. ViewModels created before a manual inject are therefore not built through the component, which is the point of opting out, but I say so in the option's comment. The inflater returned by onGetLayoutInflater still wraps its context with createContextWrapper. That wrapper probably only touches the component when a view inside asks for one, so I leave it alone rather than add a third conditional path. getContext is untouched as well. The option is read per attach, so a subclass that flips its answer between attaches gets injection on the first attach that has it enabled, and only once thanks to the flag.

Only documentation changes beyond the logic. The class comment gains a sentence saying that injection on attach can be turned off and that the component is then not requested until inject runs. inject gets a short comment saying subclasses call it themselves when they turn the option off. The comment in onAttach(Activity) about both overloads is reworded to mention the option. No public name changes, nothing is removed, and generatedComponent, componentManager and createComponentManager keep their signatures.

A test should pin down four things. First, the default subclass still injects exactly once when both onAttach overloads fire, and the default factory is wrapped. Second, a subclass returning false attaches without creating a component manager, reports isInjected as false, and gets the inherited factory back. Third, a manual inject after that flips isInjected to true and switches the factory to the wrapped one. Fourth, a second manual inject does nothing.

@@ -29,6 +29,10 @@
 /**
  * VM is passed straight to BaseShoppingListFragment; implementing GeneratedComponentManagerHolder
  * lets inject call generatedComponent on this class directly.
+ *
+ * <p>Members are injected on attach by default. A subclass can turn that off and call inject
+ * itself; until it does, the component is not requested by attach or by the default ViewModel
+ * factory.
  */
 public abstract class ShoppingListFragmentBase<VM extends ShoppingListViewModel> extends BaseShoppingListFragment<VM> implements GeneratedComponentManagerHolder {
 
@@ -48,7 +52,8 @@
     private boolean disableGetContextFix;
 
     /**
-     * Set before injection runs, so later attaches skip it, even if injectFragment threw.
+     * Set before injection runs, so later attaches and later direct calls skip it, even if
+     * injectFragment threw.
      */
     private boolean injected = false;
 
@@ -104,13 +109,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether members are injected automatically when the fragment attaches. Subclasses return
+     * false to take charge of injection themselves, for example to attach the fragment in a host
+     * that has no injection component and set its members by hand; they then call inject when
+     * ready. The answer is read on every attach. ViewModels created through the default factory
+     * before inject runs are not built through the component.
+     */
+    protected boolean isInjectOnAttachEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether inject has been started for this fragment, by an attach or by a direct call. Stays
+     * true even if injectFragment threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!injected && !isInjectOnAttachEnabled()) {
+            // With automatic injection off and nothing injected yet there may be no component to
+            // reach, so the inherited factory is returned unwrapped.
+            return delegate;
+        }
         // Wraps the inherited factory so ViewModels obtained through the default factory can be
         // injected by this fragment's component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, delegate);
     }
 
+    /**
+     * Injects this fragment's members once. Runs on attach unless isInjectOnAttachEnabled returns
+     * false, in which case subclasses call it themselves.
+     */
     protected void inject() {
         if (!injected) {
             // The component must implement ShoppingListFragmentComponent and the runtime object
@@ -121,12 +155,21 @@
         }
     }
 
+    /**
+     * Runs inject for an attach unless the subclass has turned automatic injection off.
+     */
+    private void injectOnAttach() {
+        if (isInjectOnAttachEnabled()) {
+            inject();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // super.onAttach must come first so the wrapper is built from a non-null context.
         super.onAttach(context);
         initializeComponentContext();
-        inject();
+        injectOnAttach();
     }
 
     @Override
@@ -146,7 +189,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // With both overloads called for one attach, the injected flag keeps injection to one
-        // pass.
-        inject();
+        // pass; with automatic injection off, neither overload injects.
+        injectOnAttach();
     }
 }
